When a request fails, callers only get "code" set to -1, and the log line is just the URL and the exception. Nobody can tell whether the address was malformed, the host could not be resolved, the connection timed out, the request body could not be sent, or the reply broke off mid-read. Callers should be able to learn what went wrong without digging through debug logs. A failed request should also carry a short, readable "error" description in the returned Bundle that names the step that failed and the cause. Timeouts and unresolvable hosts should be stated plainly. Successful requests stay exactly as they are.

Today `sendRequest` runs everything inside one try block: encoding the pairs, building the URL, configuring the connection, writing the POST body, reading the status and draining the body. Any exception lands in a single `catch (Exception e)` that logs `url + ": " + e` and leaves the bundle holding only "code" = -1. The comment above the initial `putInt` confirms this. The real code is stored only at the end, so any failure along the way leaves -1. All the callers in the app pass "POST" and then inspect the returned bundle. The only signal they get is that one number, which reads the same for a typo in the URL, a dead network, a slow server and a truncated reply.

The cause is that the code never records where it is. An exception's own text often doesn't say which phase it came from. A `SocketTimeoutException` can come from the connect, the status read or the body read. An `IOException` from `getInputStream` gives no hint that the status was already known. So I want to track the current step in a local string. It is updated just before each phase that can throw. The catch can then produce a message like "<step> failed: <exception>".

There is one catch. For a GET, the socket is opened lazily inside `getResponseCode`. For a POST, it is opened inside `getOutputStream`. A connect timeout would therefore be reported as "reading the response status" or "sending the request body", which is exactly the kind of misleading message I want to avoid. So I make the connect explicit. The POST block keeps `setDoOutput(true)` and the forced Content-Type, and both still come after the caller's headers. Then `conn.connect()` runs under the step "connecting". Only after that does a second `if (post)` block get the output stream and write the form. `setDoOutput` and the request properties must be set before connecting, and they still are. Writing the body after an explicit connect is the normal way to use `HttpURLConnection`, so the bytes on the wire should be the same as before.

I considered catching exceptions separately around each call instead of tracking a step variable. That would turn one readable try block into five nested ones, and each would need the same logging and bundle handling. A single step string plus one reporting helper keeps the flow as it is and puts the message building in one place.

The catch gains two specific branches ahead of the general one. `SocketTimeoutException` gets "<step> timed out after 15000 ms", using `TIMEOUT`, because the class name alone doesn't tell a reader which limit was hit. `UnknownHostException` gets "<step> failed: host not found (<message>)", since that is by far the most common failure on a phone with no network. Everything else keeps the full `e.toString()` after "<step> failed: ". A small private helper logs `url + ": " + error` through `DebugFlag.logException` with the same "NetConnection" tag and stores the text under "error". The log thus becomes more specific but keeps its shape: URL, colon, description.

Two examples. First, a GET to an address whose host can't be resolved. Today it logs "<url>: java.net.UnknownHostException: <host-text>" and returns only code -1. With the new lines the failure happens inside `connect()`, so the bundle gets code -1 and error "connecting failed: host not found (<host-text>)". Second, a POST where the server answers 200 but the connection drops while the body is being drained. Today this also yields a bare -1. Now the step was set to "reading the response body (HTTP 200)" just before the stream was chosen, so the error reads "reading the response body (HTTP 200) failed: java.io.IOException: ...". The caller learns that the server did respond. "code" itself still stays -1 in that case, as the existing comment promises.

On edge cases: a malformed URL or a method that `setRequestMethod` rejects is reported under "preparing the request". A null method is caught by the general branch under the same step. A failure inside `URLEncoder.encode` reports "encoding the parameters". A status of 400 or above whose error stream is null is not a failure and produces no "error" entry. The code and an empty "response" come back exactly as before. On success nothing new is put in the bundle, so callers that only look at "code" and "response" see no difference.

Nothing else has to follow. The "error" key is purely additive. The Javadoc needs a sentence saying that on failure "code" is -1 and "error" describes what went wrong. Two imports, `SocketTimeoutException` and `UnknownHostException`, come from `java.net`. The existing comments about the forced Content-Type and the -1 default stay true.

A test should pin down several cases. A successful POST has no "error" key. An unresolvable host yields an error starting with "connecting failed: host not found". A server that never answers yields "... timed out after 15000 ms". A reply cut off mid-body keeps code -1 but names the HTTP status in the error. A POST still arrives with the caller's parameters as a form-encoded body and the UTF-8 Content-Type header.

@@ -15,8 +15,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,8 @@
 	/**
 	 * Sends the parameters form-encoded (in the body for POST, in the query otherwise).
 	 * Returns "code" (the HTTP status, -1 when no connection could be made) and "response" (the body).
+	 * When the request fails, "code" is -1 and "error" describes the step that failed and why, for
+	 * example "connecting failed: host not found (...)". Successful requests carry no "error".
 	 */
 	public static Bundle sendRequest(String url, String method, List<NameValuePair> params, Map<String, String> headers) {
 		Bundle bundle = new Bundle();
@@ -34,6 +38,8 @@
 		// stored only at the end of the try.
 		bundle.putInt("code", -1);
 		HttpURLConnection conn = null;
+		// Names the step in progress, so a failure can say where it happened.
+		String step = "encoding the parameters";
 		try {
 			StringBuilder form = new StringBuilder();
 			if (params != null) {
@@ -45,6 +51,7 @@
 				}
 			}
 			boolean post = "POST".equalsIgnoreCase(method);
+			step = "preparing the request";
 			conn = (HttpURLConnection) new URL(post || form.length() == 0 ? url : url + "?" + form).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
@@ -60,13 +67,21 @@
 				conn.setDoOutput(true);
 				// Set after the caller's headers, so it replaces any Content-Type they supplied.
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			}
+			// Connect explicitly so that connection failures are not reported as a later step.
+			step = "connecting";
+			conn.connect();
+			if (post) {
+				step = "sending the request body";
 				OutputStream out = conn.getOutputStream();
 				out.write(form.toString().getBytes("UTF-8"));
 				out.close();
 			}
+			step = "reading the response status";
 			int code = conn.getResponseCode();
 			// A status of 400 or above is read from the error stream, which may be null; the body
 			// is then empty but the code is still returned.
+			step = "reading the response body (HTTP " + code + ")";
 			InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			if (in != null) {
@@ -76,11 +91,21 @@
 			}
 			bundle.putInt("code", code);
 			bundle.putString("response", body.toString("UTF-8"));
+		} catch (SocketTimeoutException e) {
+			fail(bundle, url, step + " timed out after " + TIMEOUT + " ms");
+		} catch (UnknownHostException e) {
+			fail(bundle, url, step + " failed: host not found (" + e.getMessage() + ")");
 		} catch (Exception e) {
-			DebugFlag.logException("NetConnection", url + ": " + e);
+			fail(bundle, url, step + " failed: " + e);
 		} finally {
 			if (conn != null) conn.disconnect();
 		}
 		return bundle;
 	}
+
+	/** Logs the failure and stores its description under "error"; "code" is left at -1. */
+	private static void fail(Bundle bundle, String url, String error) {
+		DebugFlag.logException("NetConnection", url + ": " + error);
+		bundle.putString("error", error);
+	}
 }
